The alphabetical shows screen has a tab strip and a pager, but its view binding leaves linking the two to whoever holds it. Every holder has to wire them up by hand. If that is done before the pager has an adapter, or with fewer labels than pages, it fails deep inside the tab library with an unhelpful error.

The binding should offer a way to connect the tabs to the pager in one call, either with a caller-supplied labelling rule or with a fixed list of labels. Mistakes should be reported early and clearly, and the caller should get back what it needs to undo the link when the view goes away.

Today the binding is a plain holder. bind looks up the app bar, toolbar, tab layout and pager by id, throws a NullPointerException naming the first missing resource, then casts the root to LinearLayout. The header comment says outright that the binding carries no adapters or listeners, so the holder must link the tabs to the pager itself. The fragment gets its binding through the viewBinding delegate with FragmentAlphabeticalShowsBinding::bind, so it probably builds a TabLayoutMediator somewhere in its own code. Every future holder of this layout would have to do the same.

The wiring itself is small, but it has two sharp edges. First, a mediator attached before the pager has an adapter fails inside the material library, and that message does not say which view is at fault. Second, the common case of fixed labels is easy to get wrong. A lambda that indexes a label array by position throws ArrayIndexOutOfBoundsException as soon as the adapter has more items than there are labels. These checks belong with the views they concern, and the binding already owns both views and already produces readable resource-named errors in bind.

I want two public overloads of linkTabsToPager. One takes a TabLayoutMediator.TabConfigurationStrategy for callers whose labels depend on adapter data. The other takes a CharSequence array for fixed labels. Both return the attached mediator, so the fragment can call detach in onDestroyView. The binding stores nothing new, and its fields stay final. I considered keeping the mediator in a field and adding an unlink method. That would make the binding stateful and tie its lifetime to the mediator, and the class is deliberately nothing more than final view references. Handing the mediator back keeps ownership with the caller, who already owns the lifecycle.

The two overloads differ in how they treat adapter changes. The strategy overload uses auto-refresh, which is what the three-argument constructor gives anyway, so the tabs follow inserts and removals. The array overload passes false for autoRefresh. A fixed label list cannot follow a growing adapter, and if the tabs were rebuilt after the adapter grew, the label lookup would index past the end of the array at configuration time. With auto-refresh off, the tabs are built once at attach, and the length check made just before attach covers every position that will ever be configured. The four-argument constructor with autoRefresh is part of the same TabLayoutMediator class the file gains an import for, so nothing outside the material library is needed.

Both overloads go through two private helpers. requireAdapterItemCount throws IllegalStateException when the pager's adapter is null, with the message "Missing adapter on view with ID: " plus the resource name from getResourceName. This matches the shape of the bind messages. Otherwise it returns getItemCount. attachMediator builds the mediator with the given autoRefresh flag and strategy, attaches it and returns it. I call getAdapter twice in the first helper rather than declaring a RecyclerView.Adapter local, so no further import is needed. The array overload clones its argument before capturing it in an anonymous strategy. A caller that reuses and mutates its array afterwards therefore cannot change labels behind the mediator's back. I write the strategy as an anonymous class rather than a lambda to match the file's plain style.

Here is one example. Take a pager whose adapter has 3 items and the labels {"A", "B"}. With code a holder writes today, attach configures position 2 and throws ArrayIndexOutOfBoundsException from inside the holder's lambda. With the new overload, the call throws IllegalArgumentException "Pager has 3 pages but only 2 tab titles" before any tab is created. With labels {"A", "B", "C"}, three tabs appear labelled A, B and C, and the returned mediator is already attached.

Here is a second example. Call either overload on a freshly bound view whose pager has no adapter yet. Now the holder's own mediator fails inside attach. After the change, the call throws IllegalStateException naming the alphabetical_shows_view_pager resource, so the fix is obvious: set the adapter first. I put this requirement in a Javadoc on the alphabeticalShowsViewPager field as well as in the header comment, because a reader of the field should see it.

A longer label array than the page count is allowed. The extra labels are simply unused. That is harmless and makes it convenient to pass a full alphabet to a pager that is showing fewer pages. An empty adapter with an empty array passes the check and yields no tabs, which is correct.

Nothing existing changes. bind keeps the same order of lookups, the same exception texts and the same final cast, and both inflate overloads are untouched, so the fragment's delegate still compiles and gets the same binding. The comments are the part that would become false. The header's statement that the holder must link the tabs itself has to become a description of the new linking, including that the binding still stores no mediator. The class Javadoc gains a sentence saying that linking is offered but the caller detaches.

A test should pin down several things. With no adapter, both overloads throw IllegalStateException and the tab count stays zero. With three items and two labels, the array overload throws IllegalArgumentException and no tabs exist. With matching labels, the tab texts equal the labels in order. The returned mediator reports isAttached as true. After the strategy overload, adding an adapter item adds a tab, while after the array overload the tab count stays fixed.

@@ -3,8 +3,10 @@
  * TabLayout and a ViewPager2 under a LinearLayout root. Either inflate overload inflates the tree
  * detached, optionally adds it to a parent, then calls bind. bind resolves the four ids in
  * declaration order and throws NullPointerException with the readable resource name at the first
- * one missing. The binding holds only final view references and no adapters or listeners, so
- * whoever holds the binding must link the tabs to the pager.
+ * one missing. The binding holds only final view references and no adapters or listeners. It can
+ * link the tabs to the pager once the pager has an adapter, either with a caller's labelling rule
+ * or with fixed labels. It does not keep the resulting mediator: the caller gets it back and must
+ * detach it when the view is destroyed.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -17,11 +19,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.talviren.radio.talviren.android.R;
 
 /**
  * View binding for R.layout.fragment_alphabetical_shows, written by hand: the root view and one field per view with
- * an id that AlphabeticalShowsFragment reads.
+ * an id that AlphabeticalShowsFragment reads. linkTabsToPager connects the tab strip to the pager and returns the
+ * attached mediator for the caller to detach.
  */
 public final class FragmentAlphabeticalShowsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -33,6 +37,9 @@
    * throws ClassCastException on assignment in bind.
    */
   public final TabLayout alphabeticalShowsTabLayout;
+  /**
+   * Must have an adapter before either linkTabsToPager overload is called.
+   */
   public final ViewPager2 alphabeticalShowsViewPager;
 
   private FragmentAlphabeticalShowsBinding(LinearLayout rootView, AppBarLayout alphabeticalShowsAppbarlayout,
@@ -47,6 +54,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager: one tab per adapter item, set up by strategy, with selection
+   * kept in sync both ways and tabs rebuilt when the adapter changes. The returned mediator is
+   * attached; detach it when the view is destroyed.
+   */
+  public TabLayoutMediator linkTabsToPager(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    requireAdapterItemCount();
+    return attachMediator(true, strategy);
+  }
+
+  /**
+   * Links the tab strip to the pager with fixed labels: tab i shows titles[i]. Tabs are built once
+   * and do not follow later adapter changes. Throws IllegalArgumentException if titles holds fewer
+   * labels than the adapter has items.
+   */
+  public TabLayoutMediator linkTabsToPager(CharSequence[] titles) {
+    int pageCount = requireAdapterItemCount();
+    if (pageCount > titles.length) {
+      throw new IllegalArgumentException("Pager has " + pageCount + " pages but only " + titles.length + " tab titles");
+    }
+    final CharSequence[] labels = titles.clone();
+    return attachMediator(false, new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(TabLayout.Tab tab, int position) {
+        tab.setText(labels[position]);
+      }
+    });
   }
 
   /**
@@ -88,4 +124,18 @@
     return new FragmentAlphabeticalShowsBinding((LinearLayout) rootView, alphabeticalShowsAppbarlayout, alphabeticalShowsToolbar,
         alphabeticalShowsTabLayout, alphabeticalShowsViewPager);
   }
+
+  private int requireAdapterItemCount() {
+    if (alphabeticalShowsViewPager.getAdapter() == null) {
+      throw new IllegalStateException("Missing adapter on view with ID: " + rootView.getResources().getResourceName(R.id.alphabetical_shows_view_pager));
+    }
+    return alphabeticalShowsViewPager.getAdapter().getItemCount();
+  }
+
+  private TabLayoutMediator attachMediator(boolean autoRefresh, TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(alphabeticalShowsTabLayout, alphabeticalShowsViewPager, autoRefresh,
+        strategy);
+    mediator.attach();
+    return mediator;
+  }
 }
